The mean-based fit and the robust fit of the log-logistic distribution each carry their own copy of the step that turns log-space center and variance into alpha and beta. The two could drift apart. Both fits should share one conversion, with no change in results.

Today `fit` and `robustFit` differ only in which `LogStatsCalculator` method they call: `stats.fit(data, offset)` or `stats.robustFit(data, offset, percentage)`. Everything after that is the same. Each reads `getLogCenter()` and `getLogVar()`, computes `scale = Math.sqrt(logVar * SCALE_FACTOR)`, sets alpha to `Math.exp` of the center and beta to `1 / scale`, and builds the distribution with the given offset. The only visible differences are a local name (`logMean` against `logMedian`) and comment wording. The note about zero variance leading to beta = Infinity sits only in `fit`, although it holds for `robustFit` as well.

I'll move the conversion into one private static helper. It takes the already-fitted `LogStatsCalculator` and the offset, and both public methods return its result. Another option is a single private fit method with a boolean or a percentage sentinel to pick mean or robust estimation. That would mix two estimation strategies behind a flag and muddy the `percentage` argument. Passing the fitted stats object keeps the estimation choice in each public method and shares only the arithmetic that really is common. The zero-variance note moves into the helper's doc comment, where it now covers both paths. The top-of-method comments in `fit` and `robustFit`, which say alpha comes from the center (mean or median) of the log, stay accurate.

Behaviour must stay exactly the same. The helper does the same floating-point operations in the same order, so results match bit for bit. The public signatures, the default of 90 percent in the shorter `robustFit` overloads and the offset handed to the constructor are all unchanged. A test should fit the same data through both methods and compare `getAlpha`, `getBeta` and `getOffset` against values computed by hand. It should also include a constant-data case so that beta = Infinity is still pinned.

Suppose the stats report a log center of 0 and a log variance of π²/3. Under the current lines each method gives scale 1, alpha 1 and beta 1. Under the new lines the helper gives the same alpha 1 and beta 1 for both. With a log variance of 0, both paths still give scale 0 and beta = Infinity.

@@ -98,14 +98,21 @@
         LogStatsCalculator stats = new LogStatsCalculator();
         stats.fit(data, offset);
 
-        double logMean = stats.getLogCenter();
+        return fromLogStats(stats, offset);
+    }
+
+    /**
+     * Converts the fitted log-space center and variance into alpha and beta.
+     * A log variance of 0 (all kept values equal) gives scale 0 and beta = Infinity.
+     */
+    private static LogLogisticDistribution fromLogStats(LogStatsCalculator stats, double offset) {
+        double logCenter = stats.getLogCenter();
         double logVar = stats.getLogVar();
 
-        // A log variance of 0 (all kept values equal) gives scale 0 and beta = Infinity.
         final double scale = Math.sqrt(logVar * SCALE_FACTOR);
 
-        //getting alpha and beta back
-        double alpha = Math.exp(logMean);
+        // Getting alpha and beta back
+        double alpha = Math.exp(logCenter);
         double beta = 1 / scale;
 
         return new LogLogisticDistribution(alpha, beta, offset);
@@ -124,16 +131,7 @@
         stats.robustFit(data, offset, percentage);
 
         // use robust center and variance estimates
-        double logMedian = stats.getLogCenter();
-        double logVar = stats.getLogVar();
-
-        final double scale = Math.sqrt(logVar * SCALE_FACTOR);
-
-        // Getting alpha and beta back
-        double alpha = Math.exp(logMedian);
-        double beta = 1 / scale;
-
-        return new LogLogisticDistribution(alpha, beta, offset);
+        return fromLogStats(stats, offset);
     }
 
     public static LogLogisticDistribution robustFit(double[] data, double offset) {
